The registration form branches of RegistrationEventHandler spell out the same two pieces of logic again and again: seven branches repeat the focus check before sending a tracking intent, and seven repeat the String cast before sending a text-changed intent. Only the field or route differs, so a change to either rule has to be made seven times, and one wrong constant is easy to miss. Each rule should be stated once, with every branch showing only which form field it serves. Case numbers, the intents sent, the casts and the Unit results must stay exactly as they are.

The registration form-field branches of invoke do only two things. A focus branch casts value to FocusState, calls d() on it, and sends OnFormFieldTrackingIntent with a RegistrationFieldName if the result is true. A text branch casts value to String and sends OnFieldTextChanged with a RegistrationRoute. Everything else in those fourteen branches is repetition. I want the two rules to exist once, and the branches to read as a plain mapping from caseIndex to form field.

The repetition has a real cost. Each focus branch spends eight lines of code on a decision in which only one token varies: COUNTRY, DATE_OF_BIRTH, EMAIL, GENDER, NAME, PASSWORD or POSTCODE. When I check that case 12 tracks the right field, I have to find PASSWORD inside a nested constructor call. I also have to confirm that the condition around it matches the other six. If somebody alters that condition in six places and forgets the seventh, the code still compiles and one field is silently tracked differently.

The numbering makes such a slip more likely, because the order of focus and text is not regular. Focus sits at 0, 3, 5, 7, 10, 12 and 14, while text sits at 1, 2, 4, 8, 9, 11 and 13. The comment in case 3 says that the odd and even cases pair text and focus, which suggests a parity rule that does not exist: 0 and 3 are both focus branches, and 1 and 2 are both text branches. That comment should go, and each branch should instead say by name which kind it is.

I will add two private functions to the class. trackFieldFocus takes the raw value and a RegistrationFieldName, and sendTextChanged takes the raw value and a RegistrationRoute. Each of the fourteen branches then becomes one call followed by the return Unit that it already has. Both functions are private, so nothing outside the class can come to depend on them, and the constructor and the signature of invoke are untouched.

I considered one function that accepts a finished intent and a flag saying whether to check focus. That is worse, because the branch would construct the intent before the cast and before the focus check, whereas today it is constructed only after both succeed. It would also blur two rules that expect different argument types. Two functions with distinct enum parameters also let the compiler reject a route passed where a field name belongs.

Another option is a lookup table from caseIndex to field, consulted before the when. It would be shorter still, but it would split the dispatch between two structures, and a reader looking for case 7 would no longer find it in the when. The case numbers are what call sites choose, so I prefer to keep every number visible as its own branch. For the same reason I do not renumber anything or group the focus cases together.

The cast needs some care. In the text branches newText is never used after the cast, so it would be tempting to drop it. However, the cast is what makes a wrongly typed argument fail, and the present comment in case 1 says so explicitly. I therefore keep val newText = value as String inside sendTextChanged, as its first statement, together with the explanation. The function takes Any? so that the cast has one home instead of being repeated at seven calls.

Take a concrete text input: caseIndex 8 with the value "abc". Today the branch casts "abc" to String, builds OnFieldTextChanged(RegistrationRoute.GENDER), sends it once and returns Unit. Under the new lines, case 8 calls sendTextChanged(value, RegistrationRoute.GENDER), which performs the same cast, sends the same intent once, and then the branch returns Unit. With the value 42 instead, the cast throws ClassCastException before anything is sent, both now and afterwards. The only difference is one more frame in the stack trace.

For focus, take caseIndex 5 and a FocusState whose d() returns true. The present lines send OnFormFieldTrackingIntent(RegistrationFieldName.EMAIL) and return Unit. The new lines reach the same constructor call with field equal to EMAIL. If d() returns false, neither version sends anything, and both still return Unit. In both versions d() is called exactly once per invocation, so even a FocusState that counts its calls would notice no change.

The text-changed intent carries only the route and not the typed text. That looks odd at first sight, and once the rule lives in one function it is more noticeable. I leave it alone, because the intent probably signals only that a field was touched, and whatever receives it may rely on that. Carrying the text would mean changing RegistrationIntent, which is a separate decision. Having one construction site would at least make that decision cheap to carry out later.

The comments have to move with the logic. The remark about tracking being sent only when d() returns true belongs in trackFieldFocus, since it now describes all seven focus branches and not just the first. The explanation that text changes use RegistrationRoute while tracking uses RegistrationFieldName belongs on sendTextChanged. The remark in case 9 that names follow the same pattern as the other text fields becomes unnecessary, because the shared call already shows it.

For the parameter types I rely on the comment in case 1, which calls both RegistrationRoute and RegistrationFieldName enums. COUNTRY, EMAIL and the others are then values of those types, so they can be passed as ordinary arguments. No new import is needed, because the branches already use both names unqualified. FocusState is likewise already used under its short name.

The main risk in this work is a transposed constant, so that is what a test should pin down. For each of the seven focus indices, a test can pass a FocusState that reports true and check that the single value received is a tracking intent for the expected field. It can then pass one that reports false and check that nothing arrives. For each of the seven text indices, it can pass a String and check the route in the single intent.

The same test should also cover failures and return values. An Int passed to any of the fourteen branches must throw ClassCastException and leave the handler uncalled, and every successful call must return Unit. Written as a table of index and expected constant, these checks should hold for the present code as well as for the rewritten branches. That makes the table worth running before the rewrite, so that it records today's mapping and not my reading of it.

@@ -35,61 +35,27 @@
     override fun invoke(value: Any?): Any {
         when (caseIndex) {
             0 -> {
-                val state = value as FocusState
-                // Tracking is sent only when d() on the focus state returns true; otherwise
-                // nothing reaches intentHandler for this call.
-                if (state.d()) {
-                    intentHandler(
-                        RegistrationIntent.OnFormFieldTrackingIntent(
-                            RegistrationFieldName.COUNTRY,
-                        ),
-                    )
-                }
+                trackFieldFocus(value, RegistrationFieldName.COUNTRY)
                 return Unit
             }
             1 -> {
-                val newText = value as String
-                // Text changes are keyed by RegistrationRoute, while focus tracking uses
-                // RegistrationFieldName, so each form field appears under both enums. Only the
-                // route goes into the intent, but value must still be a String or the cast throws.
-                val event = RegistrationIntent.OnFieldTextChanged(RegistrationRoute.COUNTRY)
-                intentHandler(event)
+                sendTextChanged(value, RegistrationRoute.COUNTRY)
                 return Unit
             }
             2 -> {
-                val newText = value as String
-                val event = RegistrationIntent.OnFieldTextChanged(RegistrationRoute.DATE_OF_BIRTH)
-                intentHandler(event)
+                sendTextChanged(value, RegistrationRoute.DATE_OF_BIRTH)
                 return Unit
             }
             3 -> {
-                // Same focus check as case 0, applied to DATE_OF_BIRTH; the odd and even cases
-                // pair text and focus for each field.
-                val state = value as FocusState
-                if (state.d()) {
-                    intentHandler(
-                        RegistrationIntent.OnFormFieldTrackingIntent(
-                            RegistrationFieldName.DATE_OF_BIRTH,
-                        ),
-                    )
-                }
+                trackFieldFocus(value, RegistrationFieldName.DATE_OF_BIRTH)
                 return Unit
             }
             4 -> {
-                val newText = value as String
-                val event = RegistrationIntent.OnFieldTextChanged(RegistrationRoute.EMAIL)
-                intentHandler(event)
+                sendTextChanged(value, RegistrationRoute.EMAIL)
                 return Unit
             }
             5 -> {
-                val state = value as FocusState
-                if (state.d()) {
-                    intentHandler(
-                        RegistrationIntent.OnFormFieldTrackingIntent(
-                            RegistrationFieldName.EMAIL,
-                        ),
-                    )
-                }
+                trackFieldFocus(value, RegistrationFieldName.EMAIL)
                 return Unit
             }
             6 -> {
@@ -100,73 +66,35 @@
                 return Unit
             }
             7 -> {
-                val state = value as FocusState
-                if (state.d()) {
-                    intentHandler(
-                        RegistrationIntent.OnFormFieldTrackingIntent(
-                            RegistrationFieldName.GENDER,
-                        ),
-                    )
-                }
+                trackFieldFocus(value, RegistrationFieldName.GENDER)
                 return Unit
             }
             8 -> {
-                val newText = value as String
-                val event = RegistrationIntent.OnFieldTextChanged(RegistrationRoute.GENDER)
-                intentHandler(event)
+                sendTextChanged(value, RegistrationRoute.GENDER)
                 return Unit
             }
             9 -> {
-                val newName = value as String
-                // Name changes follow the same pattern as the other text fields, keyed by the NAME
-                // route.
-                val event = RegistrationIntent.OnFieldTextChanged(RegistrationRoute.NAME)
-                intentHandler(event)
+                sendTextChanged(value, RegistrationRoute.NAME)
                 return Unit
             }
             10 -> {
-                val state = value as FocusState
-                if (state.d()) {
-                    intentHandler(
-                        RegistrationIntent.OnFormFieldTrackingIntent(
-                            RegistrationFieldName.NAME,
-                        ),
-                    )
-                }
+                trackFieldFocus(value, RegistrationFieldName.NAME)
                 return Unit
             }
             11 -> {
-                val newText = value as String
-                val event = RegistrationIntent.OnFieldTextChanged(RegistrationRoute.PASSWORD)
-                intentHandler(event)
+                sendTextChanged(value, RegistrationRoute.PASSWORD)
                 return Unit
             }
             12 -> {
-                val state = value as FocusState
-                if (state.d()) {
-                    intentHandler(
-                        RegistrationIntent.OnFormFieldTrackingIntent(
-                            RegistrationFieldName.PASSWORD,
-                        ),
-                    )
-                }
+                trackFieldFocus(value, RegistrationFieldName.PASSWORD)
                 return Unit
             }
             13 -> {
-                val newText = value as String
-                val event = RegistrationIntent.OnFieldTextChanged(RegistrationRoute.POSTCODE)
-                intentHandler(event)
+                sendTextChanged(value, RegistrationRoute.POSTCODE)
                 return Unit
             }
             14 -> {
-                val state = value as FocusState
-                if (state.d()) {
-                    intentHandler(
-                        RegistrationIntent.OnFormFieldTrackingIntent(
-                            RegistrationFieldName.POSTCODE,
-                        ),
-                    )
-                }
+                trackFieldFocus(value, RegistrationFieldName.POSTCODE)
                 return Unit
             }
             15 -> {
@@ -286,4 +214,29 @@
             }
         }
     }
+
+    /**
+     * Shared by every registration focus case. Sends OnFormFieldTrackingIntent for the given field
+     * when the focus check passes; value must be a FocusState or the cast throws.
+     */
+    private fun trackFieldFocus(value: Any?, field: RegistrationFieldName) {
+        val state = value as FocusState
+        // Tracking is sent only when d() on the focus state returns true; otherwise nothing
+        // reaches intentHandler for this call.
+        if (state.d()) {
+            intentHandler(RegistrationIntent.OnFormFieldTrackingIntent(field))
+        }
+    }
+
+    /**
+     * Shared by every registration text case. Text changes are keyed by RegistrationRoute, while
+     * focus tracking uses RegistrationFieldName, so each form field appears under both enums.
+     */
+    private fun sendTextChanged(value: Any?, route: RegistrationRoute) {
+        // Only the route goes into the intent, but value must still be a String or the cast
+        // throws.
+        val newText = value as String
+        val event = RegistrationIntent.OnFieldTextChanged(route)
+        intentHandler(event)
+    }
 }
